Dragging the time-shift seek bar is wasteful and hard to aim. Every step the thumb passes releases the player, builds another and requests another stream, and nothing on screen tells the viewer which time the thumb stands for. During a drag, the current stream should keep playing while the chosen time of day appears over the video. The chosen stream should load once, when the touch ends. A touch that does not move the thumb should change nothing. Seek bar changes made without a touch should still load immediately. Loading another stream should no longer require rebuilding the player.

The seek bar listener forwards every onProgressChanged call to doTimeShift, while onStartTrackingTouch and onStopTrackingTouch are empty. The activity therefore has no notion of a drag. It sees a series of unrelated positions and treats each of them as a final choice.

Each of those choices is expensive. doTimeShift calls playMedia, and playMedia begins with releasePlayer, then creates a new bandwidth meter, a new track selector and a new SimpleExoPlayer before it prepares a source. A drag that reports twenty positions goes through that twenty times, and nineteen of the streams are requested only to be thrown away.

Two separate causes add up here. The first is that a load happens at the wrong moment, on each step instead of at the end of the gesture. The second is that a load costs more than it has to, because a change of URL is treated as a reason to replace the player. I want to fix both, since even a single load after a drag does not need a new player.

For the moment of loading, I use the two empty callbacks. onStartTrackingTouch sets a scrubbing flag, onProgressChanged only updates a preview while that flag is set, and onStopTrackingTouch performs the load. The alternative is a delay on the existing handler that restarts with each step. That needs an arbitrary timeout, it would still load in the middle of a drag when the viewer pauses to aim, and it would postpone the load after the finger is lifted. The touch callbacks give the exact boundary without any timer.

Once loading waits for the release, the picture no longer gives feedback during the drag, so the viewer needs another way to see the target. The txtStartTime and txtEndTime labels already have a meaning of their own, and borrowing one of them would be confusing. I add a TextView over the content with addContentView, centred and hidden by default. It shows the chosen time as HH:mm:ss, and since the window is twelve hours long, that format does not need a date to be unambiguous.

The mapping from position to time has to be shared by the preview and the load, otherwise the two could disagree. I split doTimeShift into three pieces: updateWindow sets currentStartTime and currentEndTime, timeStampAt applies the existing formula to a progress value, and playTimeShift builds the URL, plays it and writes the debug line. The formula itself stays as it is.

Here is an example with progressCount at 100 and the current time at 1700000000 epoch seconds, which puts the start of the window at 1699956800. Suppose a drag reports 75, 50 and 25, and ignore the seconds that pass meanwhile. The present code loads 1699989200, then 1699978400, then 1699967600, with a fresh player for each. The new code shows those three times in the preview and loads only 1699967600 when the touch ends, on the player that already exists.

The clock does not stop during a drag, though. If timeStampAt worked from a window refreshed on every step, the same thumb position would mean a later time after a few seconds. I therefore set the window once in startScrub and keep the result of the last step in pendingTimeStamp. What the viewer reads in the preview is then also what gets loaded.

That choice has one consequence at the left end. If the thumb is held at progress 0 for 30 seconds, pendingTimeStamp is still 1699956800, but twelve hours before the release is now 1699956830. The server probably does not keep much beyond the window, so I do not want to ask for a time that has just dropped out of it. finishScrub refreshes the window and raises the timestamp to the new start, so it requests 1699956830 in this case. Any position further right than the seconds held is unaffected.

A touch can also end without moving the thumb at all. In that case onProgressChanged never fires, pendingTimeStamp is still null and finishScrub loads nothing. This matches the present behaviour, where such a touch does nothing either. It is also the reason for a nullable value instead of reading the seek bar's progress at the end, because that would turn a stationary touch during live playback into a time-shift request.

Progress can change without a touch as well, for example from a key press or from a position set in code. Those changes have no closing callback, so deferring them would mean that they never load. While scrubbing is false, onProgressChanged goes on calling doTimeShift directly, which refreshes the window and loads at once. With progress set to 50 in code, both the present and the new lines request 1699978400 for the clock above.

For the player, I turn the first half of playMedia into createPlayer, which playMedia calls only when the player field is null. After that, playMedia gives the existing instance a new source through prepare, which also resets the position. The listener and the player view binding belong to the player, so they are set once. playWhenReady is still set on every load, so a stream chosen after a pause starts playing as it does today, and the requestFocus call also stays in playMedia. playMedia keeps its name and signature.

The bandwidth meter has to move as well. It is used by the track selection, which now lives as long as the player, and by the data source factory, which is still created for each load. A local meter in playMedia would measure one thing while the selector listened to another, so it becomes a field that both share. A useful side effect is that the throughput estimate carries over from one stream to the next. The extra Handler that playMedia makes for the HLS source is unnecessary too, because the activity's own handler runs on the same thread and the event listener passed with it is null.

A test already drives this activity through Robolectric and reads the mediaSource of a SimpleExoPlayer, so the player field keeps its name and type. New cases should check that the source stays the same object between onStartTrackingTouch and onStopTrackingTouch, even when progress changes in between, and that it is replaced once at the end. They should also cover a touch without movement, a progress change without a touch, the preview becoming visible and hidden again, and the player instance being the same before and after a time shift.

@@ -1,17 +1,24 @@
 /*
- * Plays one fixed channel, live on start and time-shifted when the seek bar moves. Every playMedia
- * call releases the current ExoPlayer and builds a new one for the given URL, choosing an HLS or
- * extractor source. The seek bar position is mapped to a timestamp inside the last timeshiftHours
- * hours, which selects the time-shift URL. The player listener sets ready, and while ready a
+ * Plays one fixed channel, live on start and time-shifted when the seek bar moves. One ExoPlayer
+ * serves the whole activity: playMedia builds it on first use and afterwards only hands it a new
+ * HLS or extractor source for the given URL. The seek bar position is mapped to a timestamp inside
+ * the last timeshiftHours hours, which selects the time-shift URL. While a touch drags the thumb,
+ * only a preview of that time is shown over the video; the stream is loaded when the touch ends.
+ * The player listener sets ready, and while ready a
  * Handler loop refreshes the start and end time labels each second. onDestroy stops that loop and
  * releases the player.
  */
 package com.ir.iseema.ui.live
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -58,10 +65,29 @@
      */
     val handler = Handler()
     var ready = false
+    /**
+     * Shared by track selection and every data source, so the throughput observed on one stream
+     * also guides the quality choice for the next.
+     */
+    private val bandwidthMeter = DefaultBandwidthMeter()
+    /**
+     * True from the moment a touch takes hold of the seek bar until it lets go.
+     */
+    private var scrubbing = false
+    /**
+     * The time picked by the current touch, in epoch seconds; null until the touch moves the thumb.
+     */
+    private var pendingTimeStamp: Long? = null
+    /**
+     * Shows the picked time over the video while the thumb is being dragged.
+     */
+    private lateinit var seekPreview: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_player)
         progressCount = resources.getInteger(R.integer.live_progressCount).toFloat()
+        setupSeekPreview()
         setupSeekBar()
         playMedia(IseemaServiceUrlHelper.LiveUrl(contentId))
     }
@@ -69,27 +95,84 @@
     private fun setupSeekBar() {
         findViewById<SeekBar>(R.id.time_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for every change, including ones not made by the user, and each one
-                // rebuilds the player.
-                doTimeShift(progress)
+                if (scrubbing) {
+                    // One drag reports many steps, so they only move the preview.
+                    previewTimeShift(progress)
+                } else {
+                    // Key presses and changes made in code have no closing callback, so they
+                    // load at once.
+                    doTimeShift(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
             }
         })
     }
 
     private fun doTimeShift(progress: Int) {
-        // Maps the seek bar position onto the last timeshiftHours hours, in epoch seconds
+        updateWindow()
+        playTimeShift(timeStampAt(progress))
+    }
+
+    private fun setupSeekPreview() {
+        seekPreview = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 32f
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(seekPreview, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun startScrub() {
+        // The window stays fixed while the thumb is held, so a given position keeps meaning the
+        // time that the preview shows.
+        updateWindow()
+        pendingTimeStamp = null
+        scrubbing = true
+    }
+
+    private fun previewTimeShift(progress: Int) {
+        val timeStamp = timeStampAt(progress)
+        pendingTimeStamp = timeStamp
+        seekPreview.text = DateTime(timeStamp * 1000).toString("HH:mm:ss")
+        seekPreview.visibility = View.VISIBLE
+    }
+
+    private fun finishScrub() {
+        scrubbing = false
+        seekPreview.visibility = View.GONE
+        // A touch that never moved the thumb picked no time, so the current stream plays on.
+        pendingTimeStamp?.let {
+            // The window has moved on during the touch and may have left the picked time behind.
+            updateWindow()
+            playTimeShift(it.coerceAtLeast(currentStartTime))
+        }
+        pendingTimeStamp = null
+    }
+
+    private fun updateWindow() {
+        // The window covers the last timeshiftHours hours, in epoch seconds
         currentEndTime = DateTime.now().millis / 1000
         currentStartTime = DateTime.now().minusHours(timeshiftHours).millis / 1000
+    }
+
+    private fun timeStampAt(progress: Int): Long {
         // Example: 12 hours span 43200 s; with progressCount 100 and progress 50 the factor is
         // 0.5, so playback starts 21600 s after the window start, six hours ago.
-        var timeStamp: Long = currentStartTime + ((currentEndTime - currentStartTime) * (progress / progressCount)).toLong()
+        return currentStartTime + ((currentEndTime - currentStartTime) * (progress / progressCount)).toLong()
+    }
+
+    private fun playTimeShift(timeStamp: Long) {
         playMedia(IseemaServiceUrlHelper.TimeShift(contentId, timeStamp, "demo_user"))
         Timber.d("TIME = " + DateTime(timeStamp * 1000).toLocalDateTime().toString())
     }
@@ -119,19 +202,9 @@
         }
     }
 
-    fun playMedia(url: String) {
-        // Releasing first leaves at most one player alive, since the previous one is dropped from
-        // the field.
-        releasePlayer()
-        val mainHandler = Handler()
-        val bandwidthMeter = DefaultBandwidthMeter()
+    private fun createPlayer() {
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val videoTrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        // The same bandwidth meter feeds adaptive track selection and measures the data source, so
-        // observed throughput drives the quality choice.
-        val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"),
-                bandwidthMeter)
-        findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).requestFocus()
         player = ExoPlayerFactory.newSimpleInstance(this, videoTrackSelector)
         findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).player = player
         player?.addListener(object : Player.EventListener {
@@ -176,13 +249,23 @@
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
             }
         })
+    }
+
+    fun playMedia(url: String) {
+        // Later calls keep the player and only replace what it plays.
+        if (player == null) {
+            createPlayer()
+        }
+        val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"),
+                bandwidthMeter)
+        findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).requestFocus()
         // Set before prepare so playback starts as soon as enough media is buffered.
         player?.playWhenReady = true
 
         // A case-insensitive "hls" anywhere in the URL selects the HLS source; any other URL is
         // read as a single progressive stream.
         val videoSource: BaseMediaSource = if (url.contains("hls", true)) {
-            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url), mainHandler, null)
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url), handler, null)
 
         } else {
             ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
